The menu-entry dialog throws away the user's work without a word. If someone picks a different list, report, process or edit function and then presses Exit, or closes the window from its title bar, the choice is silently lost. They may think it was kept.

When a function has been picked but not saved, leaving the dialog should ask whether to save the choice, discard it, or go back to the dialog. If nothing was picked, Exit and the close box should close at once, as they do now. The OK button should behave exactly as today.

Right now the dialog has two ways out besides OK. One is the Exit button, whose listener does nothing but call dispose(). The other is the window's own close box, which falls back to whatever default close behaviour the dialog inherits. Neither looks at what happened in the editor.

Each selection in the SystemTextRef ends up in vetoableChange. For the "EditFunction" property, that method writes the chosen ID into m_menu: setListID for types 2 and 3, setReportID for 4, setProcessID for 5 and setEditID for 6. It also updates the source system ID. None of that reaches storage until saveValue() calls m_menu.save(), and only the OK listener calls saveValue(). So a selection followed by Exit leaves the updated AhMenu to be thrown away, and isOK() returns false.

Take a concrete case. The item has typeOperation 4, and the user picks the report with ID 17 in the editor. Under the present code, vetoableChange calls m_menu.setReportID(17). When Exit is pressed, dispose() runs, nothing is saved, and the caller sees isOK() == false. The user gets no sign that the report choice was dropped. Under the new code the same steps bring up a question box instead. Yes saves and closes, so isOK() becomes true if the save succeeds. No closes without saving, as today. Cancel, or closing the question box, leaves the dialog open with report 17 still selected.

The second case is opening the dialog and pressing Exit without touching the editor. Today this disposes at once, and under the new code it must still do so, with no prompt. Asking a question when nothing was chosen would only annoy.

For that I need a notion of "something was chosen". I considered comparing the ID currently stored in m_menu with the one read when the editor was built. That would keep quiet when the user picks the original entry again. But vetoableChange also changes the source system via setSourceSystemID. An ID-only comparison could treat a pick from another system with the same numeric ID as no change, and then drop it silently, which is exactly what I am trying to prevent. A plain flag, set whenever an "EditFunction" event arrives, is simpler and errs toward asking. I add m_changed next to m_isOK and set it as the first thing inside the EditFunction branch of vetoableChange. Other property names do not set it. The #DATACHANGED# context flag and changeToolbarEnable2 still run for every property, as before, so that part of the method is untouched.

One subtlety is initCenter. It registers the dialog as a vetoable listener before it calls editElement.setValue(m_menu.getTitle()). I am not sure whether SystemTextRef fires a change event from setValue. If it does, the flag would already be true before the user has done anything. To be safe I reset m_changed to false right after initCenter() returns in initPanel. Whatever the editor does during setup is then not counted as a user change.

The prompt itself goes in a small private method, confirmExit(), used by both exits. If m_changed is false, it disposes and returns. Otherwise it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes runs saveValue() and then dispose(), the same order the OK listener uses. A failed save therefore behaves the same here as from OK: the error box from saveValue appears, m_isOK stays false, and the dialog closes. I do not want a second policy for failed saves inside this feature. No disposes without saving. Cancel and CLOSED_OPTION (the question box closed from its own title bar) both fall through and do nothing, so the dialog stays open.

Three choices are better than a plain "discard? yes/no". A user who meant to keep the selection would otherwise have to answer No, go back, and find OK. With the three-way prompt they get there in one step, and the "stay" path is still there for someone who pressed Exit by mistake.

Next, the Exit button's listener calls confirmExit() instead of dispose(). The close box needs two things in initPanel. First, setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE), so Swing does not hide or dispose the window on its own. Second, a WindowAdapter whose windowClosing calls confirmExit(). That needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent. JDialog is already imported. I put both calls at the start of initPanel, before setTitle and well before setOpenState(), so they are in place whatever setOpenState does. ArchesDialog probably extends JDialog, since the constructors pass a parent and a modal flag to super. Whether it installs its own closing or Escape handling still has to be checked. If it does, that path would bypass the prompt and should be routed the same way later.

The text of the question uses BundleData.getString, as every other user-facing string here does. The title reuses the existing "菜单修改" key that the dialog already uses for its window title. The question text is a new key. The resource bundle probably needs an entry for it, and how BundleData treats a missing key still has to be checked. I keep the key in the same style as the file's other Chinese keys.

OK is left exactly as it is: saveValue() then dispose(), with no prompt, because saving is what the user asked for. isOK() keeps its meaning, true only after a save that did not throw. Its comment says it stays false after Exit or a failed save. That is no longer the whole truth, because Exit followed by Yes now saves, so I update that comment. The comment in the OK listener about dispose running regardless of the save result is still accurate. The caller that builds the dialog with new AMenuSetDialog(this.m_frame, item) needs no change. Its constructor call and the public isOK() and disposePanel() are unchanged, so it still gets the same object and reads the same result.

Edge cases. A user may pick a function and then pick the original one again. The flag stays true, so Exit still asks. That is acceptable: the prompt costs a click, and No gives the old behaviour. Opening and closing with nothing selected never prompts. Pressing Cancel in the prompt and then OK saves normally. Exit followed by Yes with a save that throws shows the error and closes, and isOK() is false, the same as a failed OK today.

A test should pin the following. With no selection, Exit closes the window with no option pane and isOK() stays false. After an EditFunction change, Exit shows a confirm dialog. Choosing Cancel leaves the dialog showing. Choosing No closes it with isOK() false. The window-closing event goes down the same path as the Exit button. The existing test already finds the dialog through its window lookup, so these cases fit beside it.

@@ -27,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -56,6 +58,10 @@
   private AhMenu m_menu = null;
   //是否成功
   private boolean m_isOK = false;
+  //功能选择是否已改变（尚未保存）
+  // Set by vetoableChange for every EditFunction event and cleared again once initCenter has
+  // finished, so only choices the user makes in the editor count.
+  private boolean m_changed = false;
 
   /**
    * 菜单对话框构造函数
@@ -120,7 +126,8 @@
     jButtonCancel.setMnemonic('X');
     jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        dispose();
+        // Asks first when a function has been chosen but not saved; closes at once otherwise.
+        confirmExit();
       }
     });
     jButtonCancel.setIWindow(this);
@@ -178,6 +185,14 @@
   private void initPanel() {
     //菜单对象
     m_menu = new AhMenu(m_menuItem.getKeyID(), m_menuItem.getSystemID());
+    // The title bar close box goes through the same check as the Exit button instead of
+    // closing the dialog straight away.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent evt) {
+        confirmExit();
+      }
+    });
     //窗口标题
     setTitle(BundleData.getString("菜单修改"));
     //获取内容面板对象
@@ -189,6 +204,8 @@
     curPanel.setLayout(new BorderLayout());
     //初始化面板内容
     initCenter();
+    // Anything the editor reported while initCenter was setting it up is not a user choice.
+    m_changed = false;
     //将各部分装配
     curPanel.add(initButtonPanel(), BorderLayout.SOUTH);
     curPanel.add(centerPanel, BorderLayout.CENTER);
@@ -199,9 +216,34 @@
    * 是否成功
    */
   public boolean isOK() {
-    // True only after m_menu.save() has returned without throwing; it stays false after Exit or a
-    // failed save.
+    // True only after m_menu.save() has returned without throwing, whether the save came from OK or
+    // from answering Yes when leaving with an unsaved choice; it stays false after Exit without
+    // saving or a failed save.
     return m_isOK;
+  }
+  /**
+   * 退出对话框，若功能选择已改变但未保存则先询问
+   */
+  private void confirmExit() {
+    // Nothing was chosen in the editor, so there is nothing to lose.
+    if (!m_changed) {
+      dispose();
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        BundleData.getString("功能选择已修改，是否保存？"),
+        BundleData.getString("菜单修改"),
+        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      // Same order as the OK button: a failed save shows its error box and still closes.
+      saveValue();
+      dispose();
+    } else
+    if (answer == JOptionPane.NO_OPTION) {
+      //放弃修改
+      dispose();
+    }
+    // Cancel, or closing the question box, leaves the dialog open with the choice kept.
   }
   /**
    * 保存数据
@@ -229,6 +271,8 @@
     if (value instanceof String) value = String.valueOf(value).trim();
     // Compared without regard to case against the name the editor was created with.
     if(pName.equalsIgnoreCase("EditFunction")) {
+      //功能选择已改变，退出时需要确认
+      m_changed = true;
       //菜单处理
       int typeOperation = m_menuItem.getTypeOperation();
       // Each branch writes back to the same AhMenu field that initCenter read for that type, so
